Every child row shows its rank row whenever the major's rank is anything other than "0", and screens using this list cannot turn that off. A screen that does not want rankings needs a way to hide the rank row for every major, while the default stays as it is today.

In getRealChildView, the rank row llRank depends on a single check. If model.major_rank equals "0", the row is set to GONE. Otherwise it is made VISIBLE and tvRank gets the rank text. The activity that owns the adapter cannot change this. The adapter only accepts the model through setData, so a screen that does not want to show rankings has no option except changing the layout or the model it passes in.

I am adding a boolean option to the adapter. It defaults to true and has a setter next to setData. The rank condition then becomes "hidden if the option is off or the rank is "0"". I considered blanking the rank values in the model before calling setData. I rejected that because it changes the data the activity passes in, and the activity may use that data elsewhere. It would also hide the row only because of the "0" convention. Keeping the decision in the one place that already controls llRank's visibility is simpler and does not touch the model.

The default must be true so the current caller keeps today's behaviour without change: it constructs the adapter, calls setData, then checks getGroupCount. The condition tests the option first with a short-circuit. When ranks are off, major_rank is never read, and tvRank is never set. Like setData, the setter only stores the value. I am not relying on a refresh method from the base class that this file does not already call. Its javadoc therefore says to call it before setAdapter, matching setData's own advice. I am also updating the comment above the rank check so it describes both conditions.

Take a major with major_rank "12". Today its row shows llRank with "12", and with the option left at true it still does. With the option set to false, llRank is GONE. A major with rank "0" gets GONE in both cases. A test should pin down these three outcomes, and also check that tvRank's text is not touched when the option is off.

@@ -118,8 +118,9 @@
 		tvStudy_time.setText(model.study_time);
 		tvMajor_type.setText(model.major_type);
 		tvMajor_tab_title.setText(model.major_tab_title);
-		// A rank of "0" hides the whole rank row; any other value shows the row with that text.
-		if(model.major_rank.equals("0")){
+		// The whole rank row is hidden when ranks are switched off or the rank is "0"; any other
+		// value shows the row with that text.
+		if(!showRank || model.major_rank.equals("0")){
 			view.findViewById(R.id.llRank).setVisibility(View.GONE);
 		}else{
 			view.findViewById(R.id.llRank).setVisibility(View.VISIBLE);
@@ -150,4 +151,17 @@
 	public void setData(MajorInfoResponseModel result) {
 		lisData = result;
 	}
+
+	/**
+	 * Whether child rows may show their rank row; true by default.
+	 */
+	private boolean showRank = true;
+
+	/**
+	 * Pass false to hide the rank row of every child major, whatever its rank. Like setData, this
+	 * only stores the value; call it before setAdapter.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
 }
